A request that holds a footer but no items loses that footer when it is written out. The item list starts out empty, not null, and any list at all, even an empty one, keeps the footer from being written, so a request read with only a footer comes back without it. The footer should be written whenever there are no items. Items should still win when both are held. Callers should also be able to ask which of the two will be written, to learn when a held footer will be left out, and to replace one with the other in a single step.

The body of a request is either its items or its footer, and encode makes that choice with a null test on the list. If items is not null it loops over the list, and only in the else branch does it look at the footer. That test asks whether a list object exists, when the question that matters is whether there is anything in it to write.

The two questions have different answers in the most ordinary state of the object. The items field is initialised to a new ArrayList, and its comment says this is so that parse can append through getItems. A fresh or freshly parsed request therefore has a non-null list, and the footer branch is out of reach until someone calls setItems with null.

Take a document with a footer child and no Frame2 child. After reading, items has size 0 and footer is set. Under the present lines items != null is true, the loop runs zero times, the else-if is skipped, and the tail follows the auth directly. The footer is gone and nothing signals it. With the new lines the empty list counts as no items, the kind comes out as FOOTER, and the footer's bytes go out before the tail.

Now take a request with two items and a footer. Today the loop writes both items and the footer is ignored. The new lines find a non-empty list, settle on ITEMS and write the same two items in the same order, again without the footer. And a request prepared with setItems(null) and a footer writes its footer today and still does, because null and empty are treated alike.

The narrowest cure would be to add an isEmpty test to the existing condition. That repairs the output, but the rule stays buried in encode. A caller holding a request with both parts would still have no way to know that one of them is going to be left out, short of repeating the condition outside the class and hoping the two stay in step. I would rather state the rule once and have encode obey it.

So I add a small public enum, BodyKind, with NONE, ITEMS and FOOTER, and a getBodyKind method that derives the value from the two fields. encode hands the middle part to a private writeBody that switches on that value. The answer a caller gets and the bytes that come out then rest on one decision and cannot drift apart.

I compute the kind on each call and do not store it. getItems hands out the live list, so a caller can add the first item or clear the last one without passing through any setter. A stored kind would be stale after that. Two comparisons cost nothing next to encoding the children.

Another way would be to start the items field as null, which would make the old test work. That breaks the append through getItems that the field comment describes, and any caller who adds items to a new request the same way would get a NullPointerException. Writing both parts when both are held is also possible, but it would produce a layout that encode never emits today, and the receiving side probably does not expect it. I keep the either-or rule and the precedence of items.

Holding both parts has to remain legal. The chain in parse collects each kind of child independently, so a document containing both gives a bean containing both, and rejecting that would turn input that is accepted now into a failure. Instead hasUnwrittenFooter reports the case: it is true when a footer is held and the kind is ITEMS. I add a sentence to the comment in parse so the next reader knows where that state comes from.

Replacing one part with the other deserves its own operation. With plain setters a caller who wants a footer has to get rid of the items first, and the one trick that works today, setting the list to null, leaves getItems returning null. switchToFooter stores the footer and installs a fresh empty list, so later appends through getItems keep working. It must not clear the old list, because setItems keeps the caller's own list object and emptying it would wipe data outside the request. switchToItems is the mirror image and sets the footer to null, so that no old footer reappears if the list is emptied later.

The existing setters stay plain assignments. Having setFooter drop the items, or setItems drop the footer, would look tidy, but it would change results for callers who set both in some order, and it would make the outcome of parsing depend on the order of the children. The explicit switch methods give the exclusive behaviour to those who ask for it.

Null arguments need a defined outcome. switchToFooter(null) leaves neither part, so the kind is NONE and nothing is written between the auth and the tail. switchToItems(null) behaves like setItems(null) with no footer, which is NONE as well. In both cases encode still produces the header, the auth if there is one, and the tail.

The one difference existing callers can meet is the output for a non-null empty list together with a footer: the footer now appears where there was nothing. Its position and its bytes are those already used for a null list, so this is no new layout. It still has to be checked whether some caller relies on an empty list to suppress a footer; if so, it should set the footer to null. I keep passing charset + "" to the child encoders, so what they receive is the same as before. The comments on the class and on the two fields also need the new rule, since they would otherwise leave the empty list unexplained.

Tests should pin down the four combinations of items and footer, checking both getBodyKind and the output: neither, items only, footer only with an empty list, and both. The footer-only case should go through parse and encode, as that is where the loss happens. A further case should set a null list with a footer and expect the same bytes as an empty list gives. For the switches, I want a check that switchToFooter leaves a list passed earlier to setItems untouched, that getItems accepts a new item afterwards, and that adding one moves the kind from FOOTER to ITEMS and makes hasUnwrittenFooter true.

@@ -2,8 +2,9 @@
  * Models a request element with an optional login attribute, an optional AuthSection, a list of
  * Frame2 items and an optional FooterSection. parse reads the attribute and sorts element children
  * by local name into these fields. encode writes them back through an XmlWriter in a fixed order:
- * header with attribute, auth, then either the items or the footer, then the tail. All names come
- * from TAGS, filled by the static initializer when the class loads.
+ * header with attribute, auth, then the body, then the tail. The body is the items when there are
+ * any, otherwise the footer when one is set, and never both. All names come from TAGS, filled by
+ * the static initializer when the class loads.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -21,15 +22,39 @@
 
 public class LoginRequest extends XmlNodeHolder {
     /**
+     * What encode writes between the auth and the tail. The items and the footer exclude each other
+     * in the output, so exactly one of these applies to a request at any time.
+     */
+    public enum BodyKind {
+        /**
+         * Neither an item nor a footer is held, so nothing is written there.
+         */
+        NONE,
+        /**
+         * At least one item is held; all items are written in list order.
+         */
+        ITEMS,
+        /**
+         * No item is held but a footer is, so the footer is written.
+         */
+        FOOTER
+    }
+
+    /**
      * Written as an attribute by encode only when non-null.
      */
     private String login = null;
     private AuthSection auth = null;
     /**
      * Starts as an empty list so parse can append through getItems; getItems hands out this same
-     * list, so changes made through it show up in encode.
+     * list, so changes made through it show up in encode. An empty list means the same as null: the
+     * request has no items.
      */
     private List<Frame2> items = new ArrayList<Frame2>();
+    /**
+     * Written by encode only when there are no items. It may be held next to items, in which case
+     * hasUnwrittenFooter returns true.
+     */
     private FooterSection footer = null;
     public static final String END_TAG;
     /**
@@ -54,6 +79,17 @@
 
     public void setItems(List<Frame2> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the given items the body of this request and drops the footer, so that no old footer
+     * is written if the list is emptied later. setItems alone leaves the footer in place.
+     *
+     * @param items the list to hold; it is kept as it is, not copied
+     */
+    public void switchToItems(List<Frame2> items) {
+        setItems(items);
+        setFooter(null);
     }
 
     public AuthSection getAuth() {
@@ -85,19 +121,34 @@
             bytes = (auth.encode(charset + "", lineSeparator));
             writer.writeRawBytes(bytes);
         }
-        // the footer is only written when there is no item list
-        if (items != null) {
-            for (Frame2 item : items) {
-                bytes = (item.encode(charset + "", lineSeparator));
-                writer.writeRawBytes(bytes);
-            }
-        } else if (footer != null) {
-            bytes = (footer.encode(charset + "", lineSeparator));
-            writer.writeRawBytes(bytes);
-        }
+        // either the items or the footer, as getBodyKind tells
+        writeBody(writer, charset, lineSeparator);
         // append tail
         writer.writeOpenTag(Defaults.getPrefix() + END_TAG);
         return writer.getOutput();
+    }
+
+    /**
+     * Writes the part between the auth and the tail. The choice is left to getBodyKind, so that
+     * callers asking for the kind and the written output always agree.
+     */
+    private void writeBody(XmlWriter writer, String charset, String lineSeparator) {
+        byte[] bytes;
+        switch (getBodyKind()) {
+            case ITEMS:
+                for (Frame2 item : items) {
+                    bytes = (item.encode(charset + "", lineSeparator));
+                    writer.writeRawBytes(bytes);
+                }
+                break;
+            case FOOTER:
+                bytes = (footer.encode(charset + "", lineSeparator));
+                writer.writeRawBytes(bytes);
+                break;
+            default:
+                // nothing is held, so the tail follows directly
+                break;
+        }
     }
 
     public static LoginRequest parse(Node node) throws XmlException {
@@ -115,7 +166,8 @@
         for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i).getLocalName() != null) {
                 // The else-if chain tests TAGS[0], TAGS[2] and TAGS[4] in that order; auth and
-                // footer keep the last match, while each Frame2 is appended in document order.
+                // footer keep the last match, while each Frame2 is appended in document order. A
+                // node with both Frame2 and footer children gives a bean that holds both.
                 if (list.item(i).getLocalName().equals(TAGS[0])) {
                     bean.setAuth(AuthSection.parse(list.item(i)));
                 }
@@ -139,6 +191,44 @@
 
     public void setFooter(FooterSection footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Makes the given footer the body of this request and drops the items. The request gets a new
+     * empty list, so a list passed to setItems or taken from getItems before is not changed and no
+     * longer belongs to this request.
+     *
+     * @param footer the footer to hold; null leaves the request without a body
+     */
+    public void switchToFooter(FooterSection footer) {
+        setItems(new ArrayList<Frame2>());
+        setFooter(footer);
+    }
+
+    /**
+     * Tells which part encode writes as the body. It is worked out on every call, because the list
+     * from getItems can be changed without this class noticing.
+     *
+     * @return ITEMS when there is at least one item, otherwise FOOTER when a footer is set,
+     *         otherwise NONE
+     */
+    public BodyKind getBodyKind() {
+        if (items != null && !items.isEmpty()) {
+            return BodyKind.ITEMS;
+        }
+        if (footer != null) {
+            return BodyKind.FOOTER;
+        }
+        return BodyKind.NONE;
+    }
+
+    /**
+     * Tells whether a footer is held that encode leaves out because there are items.
+     *
+     * @return true when both a footer and at least one item are held
+     */
+    public boolean hasUnwrittenFooter() {
+        return footer != null && getBodyKind() == BodyKind.ITEMS;
     }
 
     // decodes the names from two encoded parts, each a run of length-prefixed chunks
